Make the stored list of deleted emoji packages reliable when deletions overlap. Each deletion runs on its own thread, and each one reads the list, adds its id and writes the whole list back. Two packages deleted close together can therefore overwrite each other, and one id is lost without any sign. Deleting the same package a second time also stores its id twice. Every deleted package should end up in the list exactly once, an id already there should keep its place, and the finished message should still be sent every time.

The last piece of bookkeeping in run() is a read-modify-write on persisted state. It asks PreferenceHelper for the stored ids, appends the id of this package, and hands the whole list to AdSession.putObject under the "deleted_emoji_package_ids" key. Nothing ties the read to the write. DeleteClickListener starts a new Thread for every task, so two deletions confirmed in quick succession really can be in this stretch together. The steps before it delete records, so the moment at which each thread arrives here is not predictable either.

Take a stored list of "a", with "b" and "c" being deleted at once. Under the present lines both threads can read a list holding only "a". One writes "a", "b", the other then writes "a", "c", and "b" is gone from the record although its package and emoji records have already been deleted. No exception marks the loss. If the read and the write happen as one step, the second thread sees whatever the first one stored, and the result is "a", "b", "c" or "a", "c", "b", depending on who gets there first. Either order is fine, because both ids survive.

The second weakness is the unconditional add. With "a", "b" stored and "a" deleted once more, the present code stores "a", "b", "a". That can happen if a package is fetched again after its deletion, or if two tasks are started for the same package. A list of deleted ids most likely serves for membership checks, so the repeat carries no information and only makes the list grow. I want the id to be left where it already stands and the write to be skipped, since there is nothing new to store. Repeats that are already stored are not cleaned up; that would be a separate decision about saved data.

For the mutual exclusion I use one static lock object that belongs to the task class. Locking on the task itself would achieve nothing, because every deletion constructs its own instance. Making all of run() exclusive would also close the gap, but then one package's record deletion would hold up another's for no benefit; only the shared list needs the turn-taking. Running all deletions through a single worker thread is another way out, but it means changing how DeleteClickListener starts them, and the fault can be cured where the list is handled.

The read has to sit inside the lock. Fetching the list first and locking only around the write would leave the same stale copy in play. I also read the stored list once instead of twice, so the null check and the value used come from the same call, and I copy it into a fresh ArrayList before adding. That way a list object PreferenceHelper might still hold is not altered by the append. The stored value remains a List of String under the same two keys, so saved data keeps its shape. A null id behaves as any other value here: contains finds it, so it too is stored at most once.

The early return for a known id must leave only the bookkeeping, never run() itself. PackageDeleteHandler is waiting for the message with code 74599, and it has to arrive whether or not the list changed. Putting the bookkeeping in a method of its own gives that property naturally, because the message is built after the call returns. The class comment speaks of appending the id, which is no longer always true, so it needs to say what now happens.

The lock only covers these tasks. If some other code rewrites the same key, for instance to take an id out when a package is downloaded again, it would probably need the same protection, and that still has to be checked. A test should release two tasks with different ids together, many times over, and expect both ids each time. It should also delete a stored id again and expect an unchanged list plus a sent message, and start from no stored list and expect a single entry.

@@ -1,9 +1,10 @@
 /*
  * Removes one emoji package off the UI thread. It deletes the package's two cached folders and its
  * gif preference group, purges its emoji codes from BqmmManager's shared map, and deletes its
- * package and emoji records through EmojiDao. It then appends its id to the persisted list of
- * deleted package ids. Last, it posts a message to the adapter's handler, which updates the list
- * and dialog on that handler's thread.
+ * package and emoji records through EmojiDao. It then adds its id to the persisted list of deleted
+ * package ids unless the id is already there; tasks that run at the same time take turns at that
+ * list, so none drops another's id. Last, it posts a message to the adapter's handler, which
+ * updates the list and dialog on that handler's thread.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 final class DeletePackageTask implements Runnable {
+    // Each deletion runs on a thread of its own, and all of them read, extend and write back the
+    // same stored list. This lock is shared by every task so that they do so one at a time.
+    private static final Object DELETED_IDS_LOCK = new Object();
+
     private DeleteClickListener listener;
     private EmojiPackage emojiPackage;
 
@@ -45,16 +50,7 @@
         }
         this.listener.adapter.emojiManager.deleteEmojiPackage(this.emojiPackage.getGuid());
         this.listener.adapter.emojiManager.deleteEmojisByPackageId(this.emojiPackage.getGuid());
-        PreferenceHelper.getInstance();
-        String packageId = this.emojiPackage.getGuid();
-        List<String> delList = new ArrayList();
-        // Starts from the stored list when one exists, so earlier deletions are kept; with none
-        // stored, this id becomes the only entry.
-        if (PreferenceHelper.getDeletedEmojiPackageIds() != null) {
-            delList = PreferenceHelper.getDeletedEmojiPackageIds();
-        }
-        delList.add(packageId);
-        AdSession.putObject(BqmmManager.getInstance().getContext(), "deleted_emoji_package", "deleted_emoji_package_ids", delList);
+        recordDeletedPackage(this.emojiPackage.getGuid());
         Message msg = new Message();
         // PackageDeleteHandler matches this same code; the package object travels in obj so the
         // handler can remove that exact entry from the adapter's list.
@@ -62,4 +58,25 @@
         msg.obj = this.emojiPackage;
         this.listener.adapter.handler.sendMessage(msg);
     }
+
+    // Adds one id to the persisted list of deleted package ids. The read stays inside the lock with
+    // the write: a list read earlier could miss an id that another task has stored since.
+    private static void recordDeletedPackage(String packageId) {
+        PreferenceHelper.getInstance();
+        synchronized (DELETED_IDS_LOCK) {
+            List<String> storedIds = PreferenceHelper.getDeletedEmojiPackageIds();
+            List<String> delList = new ArrayList<String>();
+            // Starts from the stored list when one exists, so earlier deletions are kept; with none
+            // stored, this id becomes the only entry.
+            if (storedIds != null) {
+                delList.addAll(storedIds);
+            }
+            // A package deleted before is already recorded, so there is nothing new to store.
+            if (delList.contains(packageId)) {
+                return;
+            }
+            delList.add(packageId);
+            AdSession.putObject(BqmmManager.getInstance().getContext(), "deleted_emoji_package", "deleted_emoji_package_ids", delList);
+        }
+    }
 }
